A book's chapter directory is stored as a list of rows, and each fixed chapter category (members, generation characters, famous people inside and outside the book, images) should have a chapter in it. A directory saved earlier, or one where the user deleted such a chapter, can lack a category, and after deletions the chapter numbers have gaps. Nothing brings such a directory back to a complete, consecutively numbered state. We want a way to restore the missing fixed chapters at their usual places, keep the user's own chapters and order, renumber everything, and say whether anything changed so it can be saved.

Today this class knows two shapes of a directory. Lbs lists the six categories: five fixed ones with ids MEN through IMAGE, plus OTHER at 100. Def builds a fresh ten-chapter table of contents in a fixed order. Def gives custom chapters the ids 100 to 104 and gives the fixed chapters ids equal to their category constants. Its closing loop stamps every entry with the book's BID and sets RN to the list position. That is all the class offers. It can make a new directory, but it cannot look at an existing one.

The program loads a stored directory with FromJson, and only falls back to Def when there is nothing there. A list that comes from storage is taken as it is. If a fixed chapter such as GRADE is missing, for example because it was deleted or because the book was made before that chapter existed, the category simply has no entry point. If rows were deleted, RN keeps the old values, so the numbering has holes. Elsewhere a new chapter gets its RN from ard.size(), which can then clash with a leftover RN.

The cause is that how the default order and the numbering work is locked inside Def. The RN/BID stamping is a loop at the end of that one method, and nothing outside Def can reuse it. No helper answers "which fixed categories are absent" or "where does this chapter sit". So a caller who wants to check a directory would have to copy that logic.

I want one operation that repairs a directory in place. It inserts a chapter for each fixed category that has none, at a sensible position. It leaves every existing chapter in the order the user chose. It renumbers RN consecutively with the book's BID, and it reports whether the list now differs from what was loaded. Nothing gets removed, and custom chapters are never recreated. Their absence is a user choice, and their ids are not categories.

To get there I first pull the stamping loop out of Def into a public static Renumber(List<Smrds>, long bid). It does what the loop does, setting BID to bid and RN to the index. It also compares the old values first and returns true when any row had a different BID or RN. Def then calls Renumber and ignores the result, so what Def returns stays the same: "序言" still gets RN 0, "后记" gets RN 9, and all entries carry the given BID. I rewrite the comment above that call so it describes the delegation and no longer a loop.

Next comes IndexOf(List<Smrds>, long id). It is a linear scan that compares GetLong(BookDir.ID) and returns the position or -1. I match on ID and not on Lb(). Lb() is an instance method of BookDir, while the lists here are typed List<Smrds>, and a cast would be fragile for rows that came from elsewhere. For the fixed categories the two are the same anyway. Lb() returns the ID whenever it is below OTHER, and the (id, name) constructor makes the fixed chapters with ID equal to the category. So "category GRADE has a chapter" means "some row has ID 1". A row with ID -1, probably an unsaved one, matches nothing and is left alone.

MissingLbs(List<Smrds>) walks Lbs() and keeps each entry whose ID is below OTHER and that IndexOf cannot find. OTHER is never reported, because a directory without own material is valid. The entries it returns are fresh BookDir objects from Lbs, named with the plain category names "辈份用字", "支系和成员" and so on. I use those names for inserted chapters on purpose. Def's titles carry chapter numbers like "第五章", and inserted into a user's directory those numbers would likely be wrong. Def's titles also need the surname, which a repair should not have to ask for.

For placement, Def already encodes the intended order, so I use it as the reference sequence and ignore its names. Repair keeps an insertion point nAt, which starts at 0. For each default entry in Def order, it looks up the entry's ID in the stored list. If the ID is there, nAt becomes that index plus one. If it is not there and the ID is one of the missing fixed categories, the matching MissingLbs entry goes in at nAt and nAt moves past it. Otherwise the default entry is skipped. So a missing chapter lands right after the nearest earlier default chapter that the user still has. If the user has none of the earlier ones, it lands at the top. Because Def contains all five fixed categories, every missing one gets inserted. Each default ID occurs once, so nothing is inserted twice.

Since Repair only needs Def for its order and IDs, it calls Def with an empty surname. No title from that call ends up in the directory, so the value does not matter. The signature is just the list and the book's bid.

At the end Repair calls Renumber(ard, bid) and returns its result or-ed with "something was missing". Renumber sits first in the expression, so it always runs and is not skipped by short-circuiting. The list is changed in place, matching how callers already hold and edit a single ard. Existing chapter objects stay the same objects, and only their RN, and BID if it differed, are rewritten.

Take a stored directory that is Def's default but without the GRADE chapter, numbered 0 to 8. Today nothing can detect or fix that. With Repair, the anchor walks to index 5, just after the "第四章" row with ID 103. "辈份用字" with ID 1 goes in there, and the rest shift. Renumber then gives RN 0 to 9, and the call returns true. Now take a full default directory where the user deleted "第三章" (ID 102), leaving RN 0,1,2,4,5,…,9. No fixed category is missing, so nothing is inserted. Renumber closes the hole to 0 to 8 and returns true, because several rows had a different RN. A directory that is already complete and consecutive returns false, and nothing in it changes.

There are some edge cases. With an empty list, all five fixed categories are inserted in Def's relative order (OFMU, GRADE, MEN, IFMU, IMAGE) with RN 0 to 4, and no custom chapters appear. If the user reordered chapters, the anchor can move backwards. An insertion then goes after the row the user placed, which is still a sensible neighbour, and the user's rows keep their relative order. Duplicate fixed chapters are left as they are, since the operation only adds. The old behaviour of Lb() reading ID rather than LB does not change, and I do not touch it.

None of the existing members change shape. Lbs, Def, Lb, FieldsSimpleTXT and the constructors keep their signatures and results, so the callers that switch on rd.Lb(), use Def as a fallback, or read Lbs() behave as before. The new methods are additions, and nothing stored or sent changes format. I also update the class comment to mention the repair.

Tests should pin down several things. Def still returns the same ids, BID and RN 0 to 9. The missing-GRADE example gets exactly one insertion at index 5 and returns true. A hole in RN is closed and reported. A complete directory returns false, with its objects unchanged and in the same order. An empty list yields the five fixed chapters in Def order. A row with ID -1 survives in its place.

@@ -3,7 +3,9 @@
  * Famous otherwise. Its columns are listed in m_Fields, whose positions match the short index
  * constants. Constructors call InitData and then fill values through set. Lbs returns the six
  * chapter categories, and Def returns a default ten-chapter table of contents numbered by RN.
- * FieldsSimpleTXT builds a column list that reports only whether TXT has content.
+ * FieldsSimpleTXT builds a column list that reports only whether TXT has content. Repair completes a
+ * stored directory: it inserts a chapter for each missing fixed category at its default place and
+ * renumbers RN, keeping the user's own chapters and order.
  */
 package bht.java.base.data;
 
@@ -83,6 +85,14 @@
      */
     public long Lb() { return GetLong(BookDir.ID) < OTHER ? GetLong(BookDir.ID) : OTHER; }
 
+    /**
+     * Returns the position of the chapter whose ID equals id, or -1 when the list has none.
+     */
+    public static int IndexOf(List<Smrds> ard, long id) {
+        for (int i = 0; i < ard.size(); i++) { if (ard.get(i).GetLong(BookDir.ID) == id) return i; }
+        return -1;
+    }
+
     public static List<Smrds> Lbs() {
         List<Smrds> ard = new ArrayList<>();
         ard.add(new BookDir(MEN, "支系和成员"));
@@ -93,6 +103,19 @@
         ard.add(new BookDir(OTHER, "自编素材"));
 
         return ard;
+    }
+
+    /**
+     * Lists the fixed categories (ids below OTHER) that have no chapter in ard, in the order Lbs
+     * gives them. OTHER is never reported, because a directory may do without own material.
+     */
+    public static List<Smrds> MissingLbs(List<Smrds> ard) {
+        List<Smrds> miss = new ArrayList<>();
+        for (Smrds lb : Lbs()) {
+            long id = lb.GetLong(BookDir.ID);
+            if (id < OTHER && IndexOf(ard, id) < 0) miss.add(lb);
+        }
+        return miss;
     }
 
     public static List<Smrds> Def(String sunaame, long bid) {
@@ -107,11 +130,45 @@
         ard.add(new BookDir(IFMU, "第七章　谱内名人"));
         ard.add(new BookDir(IMAGE, "第八章　图片"));
         ard.add(new BookDir(104, "后记"));
-        // RN is the list position, so "序言" gets 0 and "后记" gets 9, and every entry receives the
-        // same BID; ids 100 to 104 all fall into category OTHER.
-        for (int i = 0; i < ard.size(); i++) { ard.get(i).set(BookDir.BID, bid); ard.get(i).set(RN, i); }
+        // Renumber makes RN the list position, so "序言" gets 0 and "后记" gets 9, and every entry
+        // receives the same BID; ids 100 to 104 all fall into category OTHER.
+        Renumber(ard, bid);
 
         return ard;
+    }
+
+    /**
+     * Gives every chapter the book account bid and sets RN to its list position. Returns true when
+     * at least one chapter had a different BID or RN before.
+     */
+    public static boolean Renumber(List<Smrds> ard, long bid) { boolean bChanged = false;
+        for (int i = 0; i < ard.size(); i++) { Smrds rd = ard.get(i);
+            if (rd.GetLong(BookDir.BID) != bid || rd.GetLong(RN) != i) bChanged = true;
+            rd.set(BookDir.BID, bid); rd.set(RN, i);
+        }
+        return bChanged;
+    }
+
+    /**
+     * Brings a stored directory back to a complete one, changing ard in place: every fixed category
+     * missing from ard gets a chapter named as in Lbs, inserted behind the nearest chapter that
+     * precedes it in Def and is still present (or at the top), and then all chapters are renumbered
+     * with bid. Own chapters and the order the user chose stay; nothing is removed. Returns true
+     * when ard changed and should be saved.
+     */
+    public static boolean Repair(List<Smrds> ard, long bid) {
+        List<Smrds> miss = MissingLbs(ard);
+        int nAt = 0;
+        // Def is used only for its order and ids; its titles never reach ard.
+        for (Smrds d : Def("", bid)) {
+            long id = d.GetLong(BookDir.ID);
+            int n = IndexOf(ard, id);
+            if (n >= 0) { nAt = n + 1; continue; }
+            int m = IndexOf(miss, id);
+            if (m < 0) continue;
+            ard.add(nAt, miss.get(m)); nAt++;
+        }
+        return Renumber(ard, bid) || !miss.isEmpty();
     }
 
     public String FieldsSimpleTXT() { String str = "";
